In the collection list, tapping a row acts on the position the row had when it was filled in. If an entry is removed and the rows below it are not filled in again, a delete tap reports the neighbouring entry, and a content tap opens the wrong page or crashes on the last row. Taps should always concern the entry the row shows. The delete callback should get that entry's current place in the list, and should not fire if the entry has gone. A content tap should still open the shown entry. Unchanged lists must behave as today.

Both click listeners in onBindViewHolder close over the final position parameter. That number is correct while the row is being bound, but it says nothing about the moment of the tap. The delete listener passes it straight to listener.onDel, and the content listener uses it to index getList() again for the title and the info URL. The row's text and image, by contrast, were read from the list at bind time, so what the user sees and what the tap acts on can drift apart.

The drift needs only one ordinary event: an entry above the row leaves the list. RecyclerView does not rebind rows that merely shift after an item removal notification, so their listeners keep the old number. Even when the whole data set is announced as changed, rows are rebound only at the next layout, which leaves a short gap in which a tap still carries the old position. Which notification MyCollectActivity sends after a delete still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C bound at 0, 1 and 2, with A then removed and the other two rows not rebound. Tapping delete on B today calls onDel(1), and index 1 now holds C, so the user asks to delete one entry and the callback is told about another. With the new lines, the check at index 1 finds C instead of B, the search finds B at index 0, and the callback receives onDel(0).

In the same state, tapping the content of C runs getList().get(2) on a list of two entries, which throws IndexOutOfBoundsException. Tapping the content of B reads index 1 and opens C's page under C's title. With the new lines both taps read the captured item, so C opens C and B opens B. No index is involved in that path any more, which removes the crash as well as the mix-up.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. I don't trust it here. MyCollectActivity extends XrecycleviewActivity, and a recycler view of that kind probably wraps the adapter to add a refresh header, in which case the holder's position would count the header too and be off from the index into getList(). The callback receives the bind position today, so I want a number with exactly that meaning, and searching getList() gives it whatever surrounds the adapter.

So the item itself becomes the thing a row remembers. I read it once at the top of the bind, as a final local, and let both listeners capture it. The title and image are then set from the same local instead of two more list lookups. That makes the guarantee easy to see: everything the row shows and everything its taps use come from one object. The values shown are the same as now, because the position is current during binding.

For the delete callback a position is still required, since OnDelListener.onDel takes an int and MyCollectActivity implements it. I keep that signature and work out the index when the tap fires. The helper compares with == and not with equals, because I don't know how MyCollectItem defines equality, and two entries with equal content must not be confused. It tries the bound position first, which is the usual case and costs a single lookup.

Trying the bound position first also settles one awkward case. If the very same object sits in the list twice, a plain search from the start would always report the first occurrence, whereas today the second row reports its own index. With the early check the second row still reports its own index as long as nothing has moved. The size comparison before that lookup matters too, because a bound position of 2 in a list of two must fall through to the search and not throw.

If the item is no longer in the list, the helper returns RecyclerView.NO_POSITION and the listener is not called. That covers a second tap on a row whose entry has already been removed, where a call would name some other entry. It also covers a reload that replaces every object before the rows are rebound: the delete tap is dropped until the row is bound to the new object. Ignoring that tap is safer than guessing by index, since a delete is hard to take back.

Content taps are treated differently on purpose. Opening a page changes nothing in the list, so a row that is still on screen opens what it shows, even if its entry has just gone. The delete listener still reads the listener field when the tap fires, so setting or replacing it later keeps working, and a null listener still means the tap does nothing. The header comment speaks of reporting the row position, so it has to be reworded, and the callback deserves a description of what its position now means.

A test should bind three rows, remove the first entry from the list without rebinding, and check that delete on the second row reports 0 and that a content tap on the third opens the third entry's title and id without throwing. It should also check that delete on a row whose entry is gone makes no call, that an unchanged list reports the bound positions 0, 1 and 2, and that two distinct entries with equal content are each reported at their own index.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MyCollectItem entries to RecyclerView rows. Each row shows a title and an image
- * loaded from the item's image URL. Tapping a row's delete icon reports the row position to an
- * optional OnDelListener. Tapping the row content builds a title and URL map from the same item
- * and asks cxt to open WebViewActivity_ with it. Each click reads the listener field when it
- * fires, so the listener can be set or replaced at any time.
+ * loaded from the item's image URL. Both click actions of a row belong to the item it was bound
+ * to, even if the list has changed since. Tapping a row's delete icon looks up where that item is
+ * in the list now and reports this position to an optional OnDelListener. Tapping the row content
+ * builds a title and URL map from the same item and asks cxt to open WebViewActivity_ with it.
+ * Each click reads the listener field when it fires, so the listener can be set or replaced at
+ * any time.
  */
 package cn.brilelix.partybuild.adapter.user;
 
@@ -55,12 +57,19 @@
         // Lets BaseAdapter do its own binding before this row's listeners and views are filled in.
         super.onBindViewHolder(holder, position);
         MyCollectionHolder myCollectionHolder = (MyCollectionHolder) holder;
+        // The click listeners hold on to the item, because the position is only certain to be
+        // right during this call: rows that shift after a removal are not always bound again.
+        final MyCollectItem item = getList().get(position);
 
         myCollectionHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDel(position);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDel(currentPosition);
                 }
             }
         });
@@ -71,16 +80,37 @@
                 // Extras for the web page: "_title" carries the item title, and "_url" a detail
                 // address whose id query parameter is the item's info URL value, appended as text.
                 Map intent = new HashMap<>();
-                intent.put("_title", getList().get(position).getTitle());
-                intent.put("_url", "http://partybuild.example/mobile/partyGuide/partyGuideDetail?id=" + getList().get(position).getInfoUrl());
+                intent.put("_title", item.getTitle());
+                intent.put("_url", "http://partybuild.example/mobile/partyGuide/partyGuideDetail?id=" + item.getInfoUrl());
                 cxt.openActivity(WebViewActivity_.class, intent);
             }
         });
 
-        myCollectionHolder.title.setText(getList().get(position).getTitle());
+        myCollectionHolder.title.setText(item.getTitle());
         // The image URL string is turned into a Uri with Uri.parse and handed to the Fresco view,
         // which loads it.
-        myCollectionHolder.simpleDraweeView.setImageURI(Uri.parse(getList().get(position).getImgUrl()));
+        myCollectionHolder.simpleDraweeView.setImageURI(Uri.parse(item.getImgUrl()));
+    }
+
+    /**
+     * Finds where a bound item is in the list now. Items are compared by identity, so two entries
+     * with equal content are not mistaken for each other.
+     *
+     * @param item          the item the row was bound to
+     * @param boundPosition the position the row was bound at, which is tried first
+     * @return the current index, or RecyclerView.NO_POSITION if the item has left the list
+     */
+    private int findCurrentPosition(MyCollectItem item, int boundPosition) {
+        List<MyCollectItem> items = getList();
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class MyCollectionHolder extends RecyclerView.ViewHolder {
@@ -101,6 +131,12 @@
     }
 
     public interface OnDelListener {
+        /**
+         * Called when the delete icon of a row is tapped. Not called if the row's item is no
+         * longer in the list.
+         *
+         * @param position index of the row's item in the adapter's list at the time of the tap
+         */
         public void onDel(int position);
     }
 
